The notification path in the messaging service repeats itself in ways that make it fragile. The channel name "Default" is typed three times. Two separate clock readings are meant to be one per-message id. The notification manager is null-checked twice. The message's notification is fetched three times. The method also switches between the context parameter and `this`.

Please tidy this so the channel, the per-message id and the manager check each appear in one place. Behaviour must stay exactly as it is: which messages are shown, their text, channel settings and tap target.

Today the service turns an incoming message into a local notification in a single long method. `onMessageReceived` calls `remoteMessage.getNotification()` up to three times: once for the null check, once for the body check and once to pass the body on. `generateNotification` then builds an intent and a pending intent, builds a `NotificationCompat.Builder`, fetches the `NotificationManager`, creates a channel on Android O and later, and finally posts. None of it is wrong as such, but the same facts are spread over several places that have to agree by hand.

The clearest example is the channel. The builder is constructed with the literal "Default". Inside the O branch a local `channelId` is set to "Default" again, and the channel's visible name is a third "Default". Then `mBuilder.setChannelId(channelId)` sets the same id the builder constructor already received. If anyone renames the channel in one spot, the others quietly drift. I want a single private constant, `CHANNEL_ID`, used for the builder and for the channel's id and name. The redundant `setChannelId` call can go, because the two-argument builder constructor already records the channel.

The second problem is the per-message id. The pending intent's request code is `(int) System.currentTimeMillis()`, and the notify call reads the clock again for the notification id. The comments describe these as one id per message, but they are two readings that can fall on either side of a millisecond boundary. For a message with body "Frost tonight" arriving at time T, the request code today is T and the notification id may be T or T+1. They rarely differ and nothing breaks when they do, but the code does not say what it means. I read the clock once into `notificationId` and use it for both. With the same input, both values are now T.

Third, the manager is checked twice. The O branch wraps channel creation in `if (mNotificationManager != null)`, and the post is wrapped in a second identical check, with a comment explaining that one check covers for the other. Fetching the manager at the top of `generateNotification` and returning early when it is null states this once. Everything after that line can rely on the manager. The channel setup moves into a small private helper that returns early below O, so the posting path no longer nests a null check inside a version check.

I also considered leaving channel creation inline and only hoisting the constant. That still leaves the doubled null check and the version branch inside the posting method, which is most of the awkwardness. Another option is to cache the channel in a field so it is created once. That adds state to a service whose lifetime the platform controls, and `createNotificationChannel` on an existing id is harmless anyway, so I keep calling it per message as today.

In `onMessageReceived` I pull the notification into a local `RemoteMessage.Notification`, return when it is null, and check the body with `TextUtils.isEmpty` as before. The conditions are unchanged. A null notification is ignored, an empty body is ignored, and anything else is passed on. For a message built from an empty-string notification, the present code sees a non-null notification and an empty body and does nothing. The new code does the same, only through two steps.

The method mixes its `context` parameter with `this` for the pending intent and the builder. Since the only caller passes `this`, these are the same object. Using `context` throughout is purely cosmetic, but it removes the question of why two receivers appear. The extra key "notification" becomes a private constant with the same value, because the activity that reads the extra depends on that exact string. The constant must not change it.

One ordering difference comes with the early return. When `getSystemService` yields null, the present code still creates a pending intent and builds a notification before posting nothing. The new code returns before creating them. No caller can observe that unused pending intent, and the outcome, no channel and no notification, is identical. When the manager is present, the channel is now created before the intent rather than after, which also has no visible effect because nothing is posted until the end.

The comments need mending. The note above the builder says the channel is "created below". After the change it is created earlier, by the helper, so the comment points there. The long comment about the id being the current time cut to int moves to where `notificationId` is computed. Its claim that two messages in the same millisecond share an id and the later one replaces the earlier remains true, and it now also covers the request code. The early-return comment replaces the one explaining the paired null checks.

Everything a caller or a test can see stays put. The default-bus token post in `onNewToken` is untouched. The title, text, auto-cancel, sound default, small icon, channel importance, lights, red light colour and vibration are all unchanged. The existing test drives the service with a null notification, an empty one and two real bodies, then a token. Each of those still compiles and produces the same result.

A test worth adding would post two messages and check, through the shadow notification manager, that both appear on a channel with id and name "Default" at high importance. For each posted notification, the content intent's request code should equal the notification id. It should also confirm that a message with an empty body posts nothing, so the split null and empty checks keep their current meaning.

@@ -29,6 +29,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Channel used for every notification posted by this service; it doubles as the visible name.
+    private static final String CHANNEL_ID = "Default";
+
+    // Extra under which NotificationActivity expects the message body.
+    private static final String EXTRA_NOTIFICATION = "notification";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -41,26 +47,44 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages and notifications with an empty body are ignored.
-        if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
-            generateNotification(this, remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
+        String body = notification.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            generateNotification(this, body);
         }
     }
 
     private void generateNotification(final Context context, String message) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a NotificationManager there is nowhere to create the channel or post to.
+        if (mNotificationManager == null) {
+            return;
+        }
+        ensureChannel(mNotificationManager);
+
+        // One id per message serves as both the pending intent's request code and the notification
+        // id. It is the current time cut to int, so each message gets a separate entry; two messages
+        // in the same millisecond share an id and the later one replaces the earlier.
+        int notificationId = (int) System.currentTimeMillis();
+
         Intent resultIntent = new Intent(context, NotificationActivity.class);
-        resultIntent.putExtra("notification", message);
+        resultIntent.putExtra(EXTRA_NOTIFICATION, message);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_ONE_SHOT lets this intent fire only once. Each message gets its own request code,
         // so its notification keeps its own intent and text.
         PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(this,
-                        (int) System.currentTimeMillis(),
+                PendingIntent.getActivity(context,
+                        notificationId,
                         resultIntent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
 
-        // The channel id matches the one created below, so the notification lands on that channel
-        // on Android O and later.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "Default")
+        // The builder carries CHANNEL_ID, the channel created by ensureChannel, so the notification
+        // lands on that channel on Android O and later.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle("AgPhd GDU Calculator")
                 .setContentText(message)
@@ -68,29 +92,23 @@
                 .setContentIntent(resultPendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND);
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "Default";
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Default",
-                    NotificationManager.IMPORTANCE_HIGH);
-            // Without a NotificationManager the channel is not created, and the check below also
-            // skips posting.
-            if (mNotificationManager != null) {
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                channel.enableVibration(true);
-                mBuilder.setChannelId(channelId);
-                mNotificationManager.createNotificationChannel(channel);
-            }
+    /**
+     * Creates the notification channel on Android O and later; earlier versions have no channels.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        if (mNotificationManager != null) {
-            // The id is the current time cut to int, so each message gets a separate entry; two
-            // messages in the same millisecond share an id and the later one replaces the earlier.
-            mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_ID,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
